The multiband panel only works if update has run before layout. The two filter views are created lazily in update, but layout places them unconditionally. A container that lays out a freshly built panel before handing it a preset therefore hits a null filter view and fails. The same thing happens on any layout pass that comes first.

Layout and update should be callable in either order. The filter views should end up in the same place they get today, whichever call comes first. Nothing else about the panel's positions or bindings should change.

The panel's header comment states the constraint outright: the filter views are created on the first update because they need the session's dynamics meter scale, and layout places them, so update has to run before layout. In the lines that matter, `filterViews` is a two-element array documented as staying null until the first update. The update loop fills each null entry with `new FixedItem(owner, sp)` and adds it as a child. Layout then calls `filterViews[0].place(...)` and `filterViews[1].place(...)` with no check at all.

Every other child is built in the field initialisers or the constructor, so the filter views are the only thing that makes the order matter. If layout runs on a fresh panel, `filterViews[0]` is null. The first `place` call on it throws a NullPointerException partway through layout. By then `sectionBar1`, the first two band meters, both toggles and the first two knobs have been placed. Knobs 3 to 6 and the last two band meters never get their positions. The program builds this panel from a factory that returns `new MultibandPanel2(javaPw)` and hands it on. Whoever owns it next probably decides when layout and update happen, and the panel has no say in that.

One obvious fix is to create the views in layout as well, reaching for `resources.mixer.levelSource.dynamicsMeter` there too. I don't want layout to depend on the mixer. Layout should only do geometry from `width`, `height` and `Dimens`. Whether the session's level source is ready at layout time would still have to be checked, and it may well not be. It would also put the creation logic in two places.

Another idea is to create the views in the constructor. That is ruled out for the reason the header comment gives: the scale they need comes from the session, and update is where the panel reaches the session.

A third option is to skip the filter views in layout when they are null and lay out again from update. But update does not know the width and height layout was last given, beyond what the fields hold. Re-running the whole layout from update would also re-place every child on every preset change. That is more work than the problem needs.

The approach I'm taking is to split "where the filter views go" from "placing them". Layout still advances the `x` cursor exactly as before. It computes the same two rectangles, `x += gap + meterH` for the first view and `x += gap * 0.5f + meterBarW` for the second, each at `y` with width `meterBarW` and height `contentWidth`. It records each rectangle in a small `float[2][4]` field and places the view only if it already exists. Update, when it creates a view, places it at the recorded rectangle if layout has already run. Either way, each view ends up where layout says it belongs.

A boolean records whether layout has run. Without it, update would place a new view at a zeroed rectangle. The four floats would all be 0, and calling `place(0, 0, 0, 0)` before any real layout is at best pointless. With the flag, an update that comes first leaves the view unplaced until layout arrives, which is exactly what happens today for every other child before its first layout.

The placement lives in two private helpers. One stores a rectangle and places the view if present. The other places a single view from its stored rectangle and does nothing when the view is still null. The null check happens in only one spot. Both update and layout go through the same code path, so the rectangle a view gets cannot differ depending on which call created it.

Keeping the call shape `setFilterRect(0, x += gap + meterH, y, meterBarW, contentWidth)` matters. Java evaluates arguments left to right, so the in-expression `x +=` updates the cursor before `y` and the sizes are read. This is the same behaviour the existing `place` calls rely on. The comment about each `x +=` moving the cursor in the same expression that uses it stays true. So does the following `gainKnob3.place(x += gap * 0.5f + meterBarW, ...)`, which starts from the second filter view's x just as it does now.

Take a fresh panel where layout runs first, with a height of 200 and a `contentWidth` of 60. `contentY` is 70 (the centring example in layout), so both filter rectangles sit at `y = 70 + gap`. Today this call throws at the first filter view. With the new lines, both rectangles are stored, the flag is set, and the rest of layout completes, placing knobs 3 to 6 and band meters 2 and 3. When update then runs, the loop creates `filterViews[0]` and `filterViews[1]` and places each at its stored rectangle. The result is the same as if update had come first and layout second.

In the current order, update then layout, update creates the views while the flag is false and does not place them. Layout then records the rectangles and places the now-existing views directly. The outcome matches today's. A later layout after a resize overwrites the rectangles and re-places the views. A later update skips the existing entries in the loop and does not re-place anything, which is correct because their rectangles have not changed.

Nothing else in update changes. The knob and toggle bindings to probes 0 to 7, the band meter scale and `outputs[outBase + b]`, and the `setSource(filterSource, filterOffset)` and `filterOffset + 1` calls stay as they are. Those source calls still run after the creation loop, so the views exist by then.

The header comment and the field comment both describe the old contract and have to be corrected. The header should say that the two calls may come in either order. The field comment should explain that layout may only record positions until update creates the views.

A test should pin down the layout-first case. It should build the panel, set a size, call layout, then update, and check that neither call throws and that the filter views carry the same rectangles as with update-then-layout. It should also check that a layout-only panel places knobs 3 to 6 and the last two band meters. Today those are the placements lost to the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiband section: six gain knobs, two toggles, four meter strips and two filter views,
  * all placed at absolute positions. The filter views are created on the first update, because they
- * need the session's dynamics meter scale. layout places them, so update has to run before layout.
+ * need the session's dynamics meter scale. layout records where they belong and places whichever
+ * views exist, and update places each view as it creates it, so the two may run in either order.
  * update binds knobs and toggles to probes 0 to 7, gives each meter the level scale and its slot
  * output, and points the filter views at the slot's buffer entries.
  */
@@ -40,9 +41,18 @@
     private final HighlightWidget sectionBar2 = new HighlightWidget(owner);
     private final HighlightWidget sectionBar3 = new HighlightWidget(owner);
     /**
-     * Both entries stay null until the first update.
+     * Both entries stay null until the first update. layout may run before that; it then only
+     * records where the views belong, and update places them when it creates them.
      */
     private final FixedItem[] filterViews = new FixedItem[2];
+    /**
+     * The last rectangle layout computed for each filter view, as x, y, width and height.
+     */
+    private final float[][] filterRects = new float[2][4];
+    /**
+     * Set once layout has filled filterRects, so update never places a view at an empty rectangle.
+     */
+    private boolean filterRectsValid;
 
     public MultibandPanel2(GameRoot game) {
         super(game);
@@ -76,6 +86,10 @@
             }
             filterViews[i] = new FixedItem(owner, sp);
             addChild(filterViews[i]);
+            // If layout already ran, the view goes where layout reserved space for it.
+            if (filterRectsValid) {
+                placeFilterView(i);
+            }
         }
 
         Option[] opts = preset.options;
@@ -144,8 +158,11 @@
         autoGainToggle.place(x, lowerY, meterH, knobDiameter);
         gainKnob1.place(x += gap + meterH, y, meterH, meterW);
         gainKnob2.place(x, lowerY, meterH, meterW);
-        filterViews[0].place(x += gap + meterH, y, meterBarW, contentWidth);
-        filterViews[1].place(x += gap * 0.5f + meterBarW, y, meterBarW, contentWidth);
+        // The filter views may not exist yet; their rectangles are recorded either way, and the
+        // cursor advances exactly as if they had been placed.
+        setFilterRect(0, x += gap + meterH, y, meterBarW, contentWidth);
+        setFilterRect(1, x += gap * 0.5f + meterBarW, y, meterBarW, contentWidth);
+        filterRectsValid = true;
         gainKnob3.place(x += gap * 0.5f + meterBarW, knobRowY, meterH, meterW);
         gainKnob4.place(x += gap + meterH, knobRowY, meterH, meterW);
         gainKnob5.place(x += gap + meterH, knobRowY, meterH, meterW);
@@ -153,4 +170,29 @@
         bandMeters[2].place(x += gap + meterH, y, meterBarW, contentWidth);
         bandMeters[3].place(x += gap * 0.5f + meterBarW, y, meterBarW, contentWidth);
     }
+
+    /**
+     * Stores the rectangle of one filter view and places the view if update has created it.
+     */
+    private void setFilterRect(int index, float x, float y, float w, float h) {
+        float[] rect = filterRects[index];
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = w;
+        rect[3] = h;
+        placeFilterView(index);
+    }
+
+    /**
+     * Places one filter view at its stored rectangle. A view that does not exist yet is skipped;
+     * update places it when it creates it.
+     */
+    private void placeFilterView(int index) {
+        FixedItem view = filterViews[index];
+        if (view == null) {
+            return;
+        }
+        float[] rect = filterRects[index];
+        view.place(rect[0], rect[1], rect[2], rect[3]);
+    }
 }
